The format chooser's sample always formats the same fixed number, 1234567.891, for number styles. That hides much of what a number format does: a negative subpattern, rounding of a value with more fraction digits, or how zero and small values come out can never be tried in the panel. Users should be able to type the number the sample formats. An empty entry keeps today's sample. A value that is not a number is shown as an error in the sample row. This sample value is only a preview aid. It must not change the edited style or notify the panel's listeners.

Today the panel keeps a private MxFormatStyle in model, and updateSample formats something with model.getFormat(). For a number style it always formats new Double(SAMPLE_NUMBER). For every other style except NONE it formats new Date(). The fixed number is positive, large and has three fraction digits. So the sample shows grouping and fraction truncation, but it never exercises a negative subpattern such as "#,##0.00;(#,##0.00)", the multiplier on a small value, or what a minimum integer digit count does to a number below one. The user has to save the style and look elsewhere to see those effects. That is the gap I want to close with one more text row where the number to format can be typed.

The value is not part of MxFormatStyle. accept copies widgets into model, load copies model into widgets, and getObject returns model.copy(). None of them should know about the sample value. Callers read the style through getObject and store it in axis and table styles, so a preview number leaking into the model would change saved data. I keep the new sampleValue field outside accept and load entirely. It belongs to the panel, so it survives setObject, and a user comparing several styles keeps the same test number.

The event routing is the delicate part. Every text field today gets the panel as ActionListener and FocusListener, and both actionPerformed and focusLost end in edited(). edited() runs accept and updateWidgets, then fires fireChangedEvent. If the sample value field went through the same path, typing a preview number would announce a style change that never happened. I still register the panel as both listeners on sampleValue, separately from the texts array in hookup. Then actionPerformed and focusLost check e.getSource() == sampleValue and only call updateSample, with no accept and no fireChangedEvent. focusLost keeps its current rule that a temporary focus loss does nothing. I flip that condition into an early return so the two branches read cleanly. The updating guard does not matter on this path, because updateSample only sets the label's text and colour, and those fire no events back into the panel.

Parsing gets its own helper, sampleNumber(). It trims the text, returns new Double(SAMPLE_NUMBER) for an empty field, and otherwise returns Double.valueOf(s). I considered parsing the text with the edited format itself, model.getFormat().parseObject. That would make the user type the number in the format under test. A broken or half-edited pattern would then make the sample value unreadable exactly when the user needs the preview. A locale that uses a comma as decimal separator would also change what the user has to type each time the locale row changes. Double.valueOf is locale-independent and predictable: "-1234.5" always means the same number, whatever the style. The cost is that "1,5" is rejected, and I say so in the field's comment rather than guess at locale rules.

Errors reuse the existing path. updateSample already wraps the format call in a catch of RuntimeException that paints the sample red and shows the exception's localized message, or its class name when there is none. NumberFormatException is a RuntimeException, and sampleNumber() is called inside that try before setForeground(getForeground()) runs on the success path. So a bad sample value shows in red just like a style that cannot be built, with no new error handling. Clearing the field or fixing the text turns the sample back to the normal colour on the next refresh.

Enabling follows the existing groups. updateWidgets enables numberWidgets only when the panel is enabled, the style is a number format, and the style is not NONE. Date styles always format the current time, so the sample value has no meaning for them. I put sampleValue at the end of the numberWidgets array rather than writing another enable call. The enable helper greys out its label through the labels map, and GpAxisGroupPane's setEnabled(false) disables it together with the other rows, because setEnabled calls updateWidgets. The comment on the groups is extended to say why the sample value sits with the number rows.

The row goes directly above the "Sample:" row, so the input and its result sit together. addRow takes the MxFormatStyle property name for its tooltip, and there is no such property here, so I pass null as the sample row already does. Then I set a tooltip from MxResourceRepository.getLocalString with a new key and an English default that states the empty-field rule. The default text appends SAMPLE_NUMBER. Double.toString gives "1234567.891" for it, because the value is below ten million and so prints without an exponent. The label for the tooltip comes from the labels map that addRow fills. The constructor comment that says only the sample row has no tooltip becomes false and is rewritten.

Take the pattern style with "#,##0.00;(#,##0.00)" and an English-like locale. Today the sample probably reads "1,234,567.89" regardless of what the user does. With "-1234.5" typed and Enter pressed, the sample should read "(1,234.50)". The listeners hear nothing, and getObject returns the same style as before. With "abc" typed, the sample turns red and shows the NumberFormatException message, and the style is still untouched. With the field emptied again, the sample is back to exactly today's text, because sampleNumber() returns the same SAMPLE_NUMBER the old line used.

Some edge cases. Double.valueOf accepts "NaN", "Infinity" and exponent forms such as "1e-3". These are legitimate things to preview, since DecimalFormat has its own symbols for them, so I do not filter them. Whitespace around the number is trimmed. A lone "-" is not a number and shows as an error, which is fine for a preview. Unlike the digit fields, there is no reason to treat it as empty. When the style is NONE, updateSample returns before reading the field, so no error can show for a disabled row.

Comments that change meaning need care. The file header says every user edit ends in edited(). That stays true for style edits, and I add a sentence saying the sample value only reformats the sample and notifies nobody. The class javadoc says every change goes to the listeners, so I narrow it to changes of the style and mention the typed sample value. The SAMPLE_NUMBER javadoc claims to describe the number and date of the sample, but the date was never that constant. I reword it to the number used while the field is empty. The comment inside updateSample about the fixed sample number is updated the same way.

Nothing visible to callers changes. getObject, setObject and setEnabled keep their signatures and results. The MxDesignTableModel map entry and both axis panels construct the panel the same way. The only difference they could notice is one more row in the layout.

A test in the property-editing suite should pin down a few things. It should set a pattern style, type "-1234.5" into the sample value, and assert the sample text uses the negative subpattern. It should assert that no ValueChanged event fired and that getObject() equals the style before typing. It should check that an invalid entry turns the sample foreground red and an empty entry restores the SAMPLE_NUMBER text. It should also check that switching to a date style disables the field and its label.

@@ -5,6 +5,8 @@
  * selection, a lost focus or a locale dialog, ends in edited(). edited copies the widgets into
  * model through accept, refreshes the row states and the sample, and then notifies the listeners.
  * The locale row edits model's locale object in place, because accept never touches model.locale.
+ * The sample value row is not part of the style: its edits only reformat the sample and notify
+ * nobody.
  */
 package com.gp.design.widget.misc;
 
@@ -42,13 +44,14 @@
 
 /**
  * Editor of an MxFormatStyle: the format style, its pattern, locale and time zone, leniency, the
- * digit settings of number formats, and a sample formatted with the edited style. The rows that
- * do not apply to the chosen style are disabled. Every change is sent to the
- * ValueChangedListeners; getObject returns a new style each time.
+ * digit settings of number formats, and a sample formatted with the edited style. Number styles
+ * format a sample value that the user can type, such as a negative number, to try the style on.
+ * The rows that do not apply to the chosen style are disabled. Every change of the style is sent
+ * to the ValueChangedListeners; getObject returns a new style each time.
  */
 public class GpFormatChooserPanel extends GpPanel implements ActionListener, ItemListener, FocusListener {
   /**
-   * Number and date shown by the sample.
+   * Number formatted by number styles while the sample value field is empty.
    */
   private static final double SAMPLE_NUMBER = 1234567.891;
 
@@ -72,14 +75,21 @@
   private final GpIntegerField minFractionDigits = new GpIntegerField(3);
   private final GpIntegerField maxFractionDigits = new GpIntegerField(3);
   private final GpIntegerField multiplier = new GpIntegerField(3);
+  /**
+   * The number the sample formats for number styles, typed in plain Java syntax such as "-1234.5"
+   * whatever the locale; empty means SAMPLE_NUMBER. It belongs to the panel, not to the style, so
+   * accept and load leave it alone and it survives setObject.
+   */
+  private final JTextField sampleValue = new JTextField(12);
   private final JLabel sample = new JLabel(" ");
 
   /**
    * These groups are enabled and disabled together by updateWidgets, according to whether the
-   * style is a number format.
+   * style is a number format. The sample value is in the number group because date styles always
+   * format the current time.
    */
   private final JComponent[] numberWidgets = {currency, groupingSize, minIntegerDigits, maxIntegerDigits,
-      minFractionDigits, maxFractionDigits, multiplier};
+      minFractionDigits, maxFractionDigits, multiplier, sampleValue};
   private final JComponent[] dateWidgets = {timezone, lenient};
   /**
    * Maps each widget to its label, so that enable greys out the label along with its widget.
@@ -107,8 +117,9 @@
     sample.setBorder(new EtchedBorder());
 
     int row = 0;
-    // Rows appear in call order; each addRow returns the next free row index. The sample row
-    // passes a null property, so it gets no tooltip.
+    // Rows appear in call order; each addRow returns the next free row index. The sample rows
+    // pass a null property, as they are no style properties; the sample value gets its own
+    // tooltip below.
     row = addRow(row, "%FormatChooser.Style", "Style:", style, "style");
     row = addRow(row, "%FormatChooser.Pattern", "Pattern:", pattern, "pattern");
     row = addRow(row, "%FormatChooser.Locale", "Locale:", locale, "locale");
@@ -121,7 +132,12 @@
     row = addRow(row, "%FormatChooser.MinFractionDigits", "Min fraction digits:", minFractionDigits, "minFractionDigits");
     row = addRow(row, "%FormatChooser.MaxFractionDigits", "Max fraction digits:", maxFractionDigits, "maxFractionDigits");
     row = addRow(row, "%FormatChooser.Multiplier", "Multiplier:", multiplier, "multiplier");
+    row = addRow(row, "%FormatChooser.SampleValue", "Sample value:", sampleValue, null);
     row = addRow(row, "%FormatChooser.Sample", "Sample:", sample, null);
+    String tip = MxResourceRepository.getLocalString("%FormatChooser.SampleValue.Tip",
+        "Number shown by the sample of a number style; empty uses " + SAMPLE_NUMBER);
+    sampleValue.setToolTipText(tip);
+    ((JLabel) labels.get(sampleValue)).setToolTipText(tip);
 
     // load runs before hookup, so filling the widgets the first time reaches no listener.
     load();
@@ -171,6 +187,10 @@
       texts[i].addActionListener(this);
       texts[i].addFocusListener(this);
     }
+    // The sample value has the same listeners, but actionPerformed and focusLost route it apart
+    // from the style edits.
+    sampleValue.addActionListener(this);
+    sampleValue.addFocusListener(this);
   }
 
   public Object getObject() {
@@ -292,15 +312,25 @@
     }
     try {
       Format f = model.getFormat();
-      // Number styles format the fixed sample number; all other styles format the current time, so
-      // the date sample changes from one refresh to the next.
-      Object value = model.style.isNumberFormat() ? (Object) new Double(SAMPLE_NUMBER) : new Date();
+      // Number styles format the sample value; all other styles format the current time, so the
+      // date sample changes from one refresh to the next. A sample value that is not a number
+      // throws NumberFormatException, which the catch below shows in red like a format error.
+      Object value = model.style.isNumberFormat() ? (Object) sampleNumber() : new Date();
       sample.setForeground(getForeground());
       sample.setText(f.format(value));
     } catch (RuntimeException ex) {
       sample.setForeground(Color.red);
       sample.setText(ex.getLocalizedMessage() == null ? ex.getClass().getName() : ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * The number the sample formats: the typed sample value, or SAMPLE_NUMBER when the field is
+   * empty. The text is read with Double.valueOf, so it does not depend on the edited locale.
+   */
+  private Double sampleNumber() {
+    String s = sampleValue.getText().trim();
+    return s.length() == 0 ? new Double(SAMPLE_NUMBER) : Double.valueOf(s);
   }
 
   /**
@@ -323,6 +353,12 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The sample value is not part of the style, so entering it only reformats the sample and
+    // fires no change event.
+    if (e.getSource() == sampleValue) {
+      updateSample();
+      return;
+    }
     edited();
   }
 
@@ -338,7 +374,9 @@
 
   public void focusLost(FocusEvent e) {
     // A temporary loss of focus, such as to a popup or another window, does not commit the text.
-    if (!e.isTemporary()) edited();
+    if (e.isTemporary()) return;
+    if (e.getSource() == sampleValue) updateSample();
+    else edited();
   }
 
   public void setEnabled(boolean b) {
